A tap on one of the audio action icons is silently dropped while the layout has no clickAudioActionListener, and code hosting the layout has no way to react to it. Let a host optionally receive such taps, with the tapped view and the kind of action, so it can respond, for example with a hint. Without that opt-in, and whenever a listener is attached, clicks must behave as today.

The click body begins with the patch check under key "2" and then switches on actionType. Its own comment says that each branch does nothing when the layout has no clickAudioActionListener, and the audio case does open with that null test. So a tap that arrives while the layout is unbound disappears. That is a sensible default, but nothing lets the surrounding code learn that the user tapped, and a live icon that does nothing looks broken to the user.

I want an opt-in hook that this listener calls in exactly that situation. It could be a plain View.OnClickListener, but the program creates three of these listeners per layout, with action types 0, 1 and 2, and a host will probably want one object to serve all of them. A small nested interface that passes both the view and actionType covers that without making the host compare views. Another possibility is to put an else on the null test in every branch, but that repeats the same call for each action type. A single check ahead of the switch says it once and leaves the branches alone.

The hook is a public mutable field beside actionLayout, in line with the public fields already here. I keep it out of the constructor on purpose: the constructor comment says a patch supplies both final fields as values 0 and 1, and a third constructor value would disturb that arrangement. A non-final field that starts as null leaves that statement true and lets the existing constructor calls compile as they are. The layout code does not use the hook by itself, so whoever wants it has to hold on to the listener and assign the field.

Take actionType 1 with clickAudioActionListener null. Under the present lines the switch is reached, its branch does nothing and the method returns. With a handler set, the new check calls onUnboundClick(v, 1) and returns before the switch. With no handler set, the first half of the condition is false, the switch runs as before and the tap is still a no-op. With actionType 0 and a listener attached, the second half is false even if a handler is set, so the audio case proceeds as it does now. The handler therefore never competes with a real listener. Because the check sits after the patch test, a patch that takes over the click still wins. Anything the handler throws leaves this method unhandled, which seems right for host code.

The comment on the click body promises an unconditional no-op, so it has to describe the new order. A test should pin down four things: an unbound layout with a handler delivers the same view and the right actionType exactly once; an unbound layout without a handler stays silent; a bound layout never reaches the handler; and a value such as 2 is passed through unchanged rather than mapped to something else.

@@ -33,6 +33,23 @@
     public final EmeraldEyesAudioActionLayout actionLayout;
 
     /**
+     * Receives clicks that arrive while the layout has no clickAudioActionListener.
+     */
+    public interface UnboundClickHandler {
+        /**
+         * actionType is the value the click listener was created with: 0 for audio, 1 for keyboard,
+         * anything else for close.
+         */
+        void onUnboundClick(View v, int actionType);
+    }
+
+    /**
+     * Optional; null by default, in which case a click on a layout without a
+     * clickAudioActionListener is ignored. It is never called while such a listener is attached.
+     */
+    public UnboundClickHandler unboundClickHandler;
+
+    /**
      * If the patch returns a ConstructorCode, both final fields come from its field values 0 and 1
      * instead of the arguments, so the patch decides what is stored.
      */
@@ -53,12 +70,17 @@
     }
 
     /**
-     * Each branch does nothing when the layout has no clickAudioActionListener, so a click on a
-     * layout without a listener is a no-op.
+     * A click on a layout without a clickAudioActionListener goes to unboundClickHandler when one
+     * is set. Without a handler each branch does nothing in that case, so the click is a no-op.
      */
     private final void __onClick_stub_private(View v) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
+            return;
+        }
+        UnboundClickHandler unboundHandler = this.unboundClickHandler;
+        if (unboundHandler != null && this.actionLayout.clickAudioActionListener == null) {
+            unboundHandler.onUnboundClick(v, this.actionType);
             return;
         }
         boolean isFirstAsking;
